When only some channels of a group are favorites, the group menu rules offer just one bulk step, "add all". A user who wants to clear the favorites of such a group must first add every channel and then remove them all. A group without channels also gets the "add all" label, although there is nothing to add.

The rules should tell a menu which bulk favorite steps make sense for a group, in a fixed order and each with its label, and which channels a step really alters. Existing states, labels and action lists must stay as they are, so current menus keep working.

The favorite rule for a group works in two steps today. `groupFavoriteState` reduces the flags of the channels to `ALL`, `MIXED` or `NONE`, and `groupFavoriteLabel` turns that state into a single label. Only `ALL` gives the remove-all string, and both other states give the add-all string. One state therefore always leads to one label, and one label means one possible bulk step.

That is enough for a group whose channels all agree, but not for a mixed one. For the flags `[true, false, false]` the state is `MIXED` and the label is add-all, so a user who wants no favorites in this group has to make all three channels favorites before the remove-all label appears. `PasswordGroupsDlgFragment` follows the same rule, because it sets `makeFavorite` to true whenever the state is not `ALL`. The detour comes from the rule itself, so I want to solve it here and not separately in each menu.

The empty group is the second gap. With no flags, the `ALL` branch fails on `isNotEmpty()`, `any` is false, and the result is `NONE`. That is a sensible state, but it is the same one that `[false, false]` gives. The label is then add-all in both cases, although an empty group has no channel to add. A menu that only has the state cannot tell these two groups apart, so the new rule has to start from the list of flags.

I model the bulk step as its own type, `GroupFavoriteChange`, with the values `ADD_ALL` and `REMOVE_ALL`. Each value carries `makesFavorite`, the flag that every channel of the group has afterwards. With that property, `affectsChannel` is a single comparison: a step touches a channel exactly when the channel's flag differs from the target. `groupFavoriteChanges` then keeps the steps that touch at least one channel. Neither the mixed group nor the empty group needs a branch of its own, because both results follow from that one condition.

The obvious alternative is to split `GroupAction.FAVORITE` into two enum constants. I decide against it because `MobileChannelActionsCard` maps over `groupActions()`, and it probably does so with an exhaustive `when` on the action. A new constant could break that code, and a longer list would put an extra item into menus that are not ready for it. A new `GroupFavoriteState` value for empty groups has a similar drawback, since it would change what `groupFavoriteState` returns for an empty list. A separate type leaves both enums alone, and a menu can expand the favorite position into several items when it is ready to.

For the labels I add an overload of `groupFavoriteLabel` that takes a change. It asks the existing state overload: `ADD_ALL` uses the label of `NONE`, and `REMOVE_ALL` uses the label of `ALL`. This way the choice of string resources stays in one place, and an item for a step can never read differently from the single item that current menus show. The two overloads take unrelated enum types, so the call in `PasswordGroupsDlgFragment`, which passes its current favorite state, still resolves to the state version.

Concrete values show the difference. For `[true, false]` the present rule gives `MIXED` and the add-all label, and nothing else. `groupFavoriteChanges` gives `ADD_ALL` followed by `REMOVE_ALL`, because the second channel differs from true and the first one differs from false. If the user picks `REMOVE_ALL`, `affectsChannel` is true for the first channel and false for the second, so a caller can skip the channel that already has the right flag. For an empty list the present rule gives `NONE` and the add-all label, while the new function gives an empty list and the menu can leave the favorite position out.

The order of the steps matters for a menu, so I keep it in a private list, `GROUP_FAVORITE_CHANGES`, beside the action lists. Add-all stays first because it is what a mixed group offers today. The comment on the existing lists says that every call returns the same instance, and this does not hold for a filtered result. The new list therefore gets its own comment, which says that callers receive a new filtered list.

Nothing that callers use today changes its result. The bodies of `groupFavoriteState` and of the state version of `groupFavoriteLabel` stay as they are. That also matters for `GroupRowPolicy`, which keeps the groups whose state is `ALL`. It also means that the visible menus do not change by themselves: each one still has to ask for the steps and build an item for each, and that is separate work in the UI classes.

A test should pin down four inputs for `groupFavoriteChanges`: the empty list gives no steps, `[false, false]` gives only `ADD_ALL`, `[true, true]` gives only `REMOVE_ALL`, and `[true, false]` gives both in that order. It should also check all four combinations of `affectsChannel`, and that the label of each step equals the label of the matching state. A last check that an empty list still gives `NONE` from `groupFavoriteState` protects the callers that rely on the state alone.

@@ -3,7 +3,8 @@
  * string resources for the favorite and password items, and which groups get a menu at all.
  * Callers first work out a state (GroupFavoriteState from each channel's flag, Password from the
  * main and own passwords) and then map that state to a label. The two-argument passwordLabel does
- * both steps at once.
+ * both steps at once. For the favorites of a whole group there is also GroupFavoriteChange: a menu
+ * can ask which bulk changes make sense for the group and show one item for each of them.
  */
 package com.velmevik.main.access
 
@@ -15,6 +16,8 @@
 
     /**
      * Both menus offer the same three actions, in the order of the lists built at the end.
+     * In a group menu FAVORITE marks the position of the favorite items: either a single item
+     * labelled by GroupFavoriteState, or one item for each entry of groupFavoriteChanges().
      */
     enum class ChannelAction { FAVORITE, PASSWORD, CLOSE }
     enum class GroupAction { FAVORITE, PASSWORD, CLOSE }
@@ -35,6 +38,15 @@
     enum class GroupFavoriteState { NONE, MIXED, ALL }
 
     /**
+     * A bulk change of the favorite flag for a whole group. [makesFavorite] is the flag that
+     * every channel of the group has afterwards.
+     */
+    enum class GroupFavoriteChange(val makesFavorite: Boolean) {
+        ADD_ALL(true),
+        REMOVE_ALL(false)
+    }
+
+    /**
      * An empty list gives NONE, not ALL, because all() is true on an empty list. For example,
      * [true, false] gives MIXED and [true, true] gives ALL.
      */
@@ -46,6 +58,25 @@
     }
 
     /**
+     * The bulk changes that alter at least one channel, ADD_ALL before REMOVE_ALL. For example,
+     * [true, false] gives both and [true, true] gives only REMOVE_ALL. An empty list gives no
+     * changes at all, while groupFavoriteState() reports NONE for it.
+     */
+    @JvmStatic
+    fun groupFavoriteChanges(channelFavorites: List<Boolean>): List<GroupFavoriteChange> =
+        GROUP_FAVORITE_CHANGES.filter { change ->
+            channelFavorites.any { affectsChannel(change, it) }
+        }
+
+    /**
+     * Whether the change alters a channel with the given flag. Channels that already have the
+     * wanted flag can be skipped.
+     */
+    @JvmStatic
+    fun affectsChannel(change: GroupFavoriteChange, isFavorite: Boolean): Boolean =
+        change.makesFavorite != isFavorite
+
+    /**
      * MIXED and NONE both show the add-all label, and only ALL shows remove-all.
      */
     @JvmStatic
@@ -53,6 +84,17 @@
     fun groupFavoriteLabel(state: GroupFavoriteState): Int =
         if (state == GroupFavoriteState.ALL) R.string.niceplayer_live_group_favorites_remove_all
         else R.string.niceplayer_live_group_favorites_add_all
+
+    /**
+     * The label of one bulk change. It is the same text that the single favorite item shows for
+     * the state in which this change is the only useful one.
+     */
+    @JvmStatic
+    @StringRes
+    fun groupFavoriteLabel(change: GroupFavoriteChange): Int = when (change) {
+        GroupFavoriteChange.ADD_ALL -> groupFavoriteLabel(GroupFavoriteState.NONE)
+        GroupFavoriteChange.REMOVE_ALL -> groupFavoriteLabel(GroupFavoriteState.ALL)
+    }
 
     /** Состояние пароля канала для вычисления подписи пункта меню. */
     enum class Password { CREATE_MAIN, BLOCK, UNBLOCK }
@@ -91,4 +133,11 @@
      */
     private val CHANNEL_ACTIONS = listOf(ChannelAction.FAVORITE, ChannelAction.PASSWORD, ChannelAction.CLOSE)
     private val GROUP_ACTIONS = listOf(GroupAction.FAVORITE, GroupAction.PASSWORD, GroupAction.CLOSE)
+
+    /**
+     * The menu order of the bulk favorite changes. Callers never get this list itself, because
+     * groupFavoriteChanges() returns a new filtered list on each call.
+     */
+    private val GROUP_FAVORITE_CHANGES =
+        listOf(GroupFavoriteChange.ADD_ALL, GroupFavoriteChange.REMOVE_ALL)
 }
